The widget tests only ever exercise a single widget, id 7. Nothing checks that the background the widget paints follows the stored colour for its own id, falls back to the shared default, and otherwise stays Ambre. Nothing checks that configuring one widget leaves another placed widget untouched. Nothing checks that picking a colour without pressing Enregistrer stores nothing. These are the promises users rely on when they place several widgets, so regressions there would go unnoticed. The suite should cover these cases without weakening any existing assertion.

Every test today goes through id 7. `setUp` binds only that id to `CarillonWidgetReceiver`. `update()` broadcasts `ACTION_APPWIDGET_UPDATE` with a hard-coded `new int[]{7}`. `text(int id)` always reads from `widgets.getViewFor(7)`. The background assertions each repeat the `ColorDrawable` cast on `getViewFor(7)`. The helpers therefore make a second widget impossible to reach, and that is why the multi-widget behaviour has no coverage at all.

The configuration side already shows the lookup order on the screen. In `configurationShowsTheWidgetsElseTheDefaultElseAFreshOne`, "carillon_info:7" set to "-6541477" selects Bordeaux for id 7. "carillon_info:default" set to "-8399153" selects Lagon for id 8, which has no entry of its own. Clearing both selects nothing. The widget rendering itself is only checked in two states: the fresh Ambre 0xFFE29A45 in `updateShowsTheCreationsCount`, and Jade 0xFF8FD694 right after saving. The same lookup order presumably also drives the painted background, and no test says so.

To decide the expected colours I convert the stored strings into the ARGB ints the assertions compare against. Jade is already tied together by the existing test: "-7350636" is stored and 0xFF8FD694 is painted. 0x8FD694 is 9426580, and 16777216 minus that is 7350636, so the stored value is the signed int of the colour. The same arithmetic gives the others. "-6541477" becomes 16777216 − 6541477 = 10235739, which is 0x9C2F5B, so Bordeaux paints 0xFF9C2F5B. "-8399153" becomes 8378063, which is 0x7FD6CF, so Lagon paints 0xFF7FD6CF.

First I generalise the helpers rather than copy them. I add `bind(int widget)` so `setUp` and new tests bind ids the same way. `update()` keeps its no-argument form and delegates to a varargs `update(int... ids)`, which puts the given ids into `EXTRA_APPWIDGET_IDS`. Java resolves a call with no arguments to the exact no-arg overload before it considers varargs, so every existing `update()` call keeps broadcasting `{7}`. `text(int id)` likewise delegates to `text(7, id)`. I add a `background(int widget)` helper that does the `ColorDrawable` cast once. The two existing background asserts switch to it; they compare the same values, so nothing is loosened.

I bind extra ids only inside the tests that need them, not in `setUp`. `refreshUpdatesOnlyForAWidgetClass` picks the refresh intent by position with `getBroadcastIntents().get(1)`. A widget that exists in every test could also change what the refresh click renders. Keeping `setUp` at id 7 alone leaves those existing tests exactly as they are.

The first new test binds 8 and 9 and stores only "carillon_info:7" = "-6541477", then updates all three. Widget 7 should be Bordeaux 0xFF9C2F5B and widget 8 the fresh Ambre 0xFFE29A45. Then I add "carillon_info:default" = "-8399153" and update again. Widget 7 must stay Bordeaux, because its own entry wins over the default, and widgets 8 and 9 must both turn Lagon 0xFF7FD6CF. Checking two fallback ids shows the default is not tied to one particular id.

The second new test places two widgets, adds one creation, updates both, and saves Jade through the configuration activity for id 8. It pins several things. "carillon_info:8" holds "-7350636" and "carillon_info:7" stays null. Widget 8 paints 0xFF8FD694 while widget 7 keeps 0xFFE29A45. Both widgets still show "Créations enregistrées : 1", because the count is shared and the colour is not. Reopening the configuration shows Jade chosen for 8 and nothing chosen for 7.

For that last check I reuse the preview text the existing configuration test expects, ending in "Créations enregistrées : 3". That test stores no creation, yet it sees three, so the preview count is probably a fixed sample and not the live count. If it turned out to be live, this test would need the number adjusted. The colour suffix is the part that matters.

The third new test covers backing out. It updates widget 7, opens its configuration, and clicks Rose without pressing Enregistrer. Then "carillon_info:7" must still be null and widget 7 must still be Ambre. The result code must read 0, meaning cancelled, and the activity must not be finishing yet. With id 0, the existing test shows the activity finishing with result 0 at once. For a valid id, the activity should wait for the user, and nothing should reach the store or the widget just because a colour was tapped.

I also sharpen `savingStoresAnswersAndUpdatesTheWidget`. After Jade is saved for widget 7, "carillon_info:default" must still be null. Saving one widget's answer must not quietly become the default for widgets placed later. That is a stricter check, not a looser one.

I need `assertNull` for the absent entries, so `org.junit.Assert.assertNull` joins the static imports. `ColorDrawable` stays in use through the new helper, and no other import changes.

Compare one case under the current and new helpers. With "carillon_info:7" = "-6541477", the current `update()` can only render id 7, and the suite has no assertion on it at all. Under the new test, `update(7, 8, 9)` renders three views, and `background(7)` must equal 0xFF9C2F5B while `background(8)` equals 0xFFE29A45. For the two-widget save, the current helpers cannot read widget 8's status. With `text(8, R.id.widget_status)` it reads "Créations enregistrées : 1", matching widget 7.

A few edge cases to keep in mind. An id stored with its own entry must beat the default. An id with no entry and no default falls back to Ambre, which is also the initial colour in `updateShowsTheCreationsCount`. Saving writes only the configured id's key. All three are asserted directly, so a regression in the lookup order, in the per-id key, or in save-on-click would each fail a distinct assertion.

@@ -1,6 +1,7 @@
 package fr.sydetia.carillon.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,17 +41,33 @@
     public void setUp() {
         LocaleContexts.wrap(app);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgets.bindAppWidgetId(7, new ComponentName(app, CarillonWidgetReceiver.class));
+        bind(7);
+    }
+
+    private void bind(int widget) {
+        widgets.bindAppWidgetId(widget, new ComponentName(app, CarillonWidgetReceiver.class));
     }
 
     private void update() {
+        update(7);
+    }
+
+    private void update(int... ids) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, CarillonWidgetReceiver.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         ShadowLooper.idleMainLooper();
     }
 
     private String text(int id) {
-        return ((TextView) widgets.getViewFor(7).findViewById(id)).getText().toString();
+        return text(7, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    private int background(int widget) {
+        return ((ColorDrawable) widgets.getViewFor(widget).getBackground()).getColor();
     }
 
     private void addCreation() {
@@ -69,11 +86,26 @@
         assertEquals("Carillon Vos sonneries sur mesure Aucune création pour l'instant Bibliothèque Créations",
                 String.join(" ", text(R.id.widget_title), text(R.id.widget_subtitle), text(R.id.widget_status),
                         text(R.id.widget_action_0), text(R.id.widget_action_1)));
-        assertEquals(0xFFE29A45, ((ColorDrawable) widgets.getViewFor(7).getBackground()).getColor());
+        assertEquals(0xFFE29A45, background(7));
         addCreation();
         addCreation();
         update();
         assertEquals("Créations enregistrées : 2", text(R.id.widget_status));
+    }
+
+    @Test
+    public void updatePaintsTheStoredColourElseTheDefaultElseAmbre() {
+        bind(8);
+        bind(9);
+        new WidgetConfigStore(app).prefs.edit().putString("carillon_info:7", "-6541477").commit();
+        update(7, 8, 9);
+        assertEquals(0xFF9C2F5B, background(7));
+        assertEquals(0xFFE29A45, background(8));
+        new WidgetConfigStore(app).prefs.edit().putString("carillon_info:default", "-8399153").commit();
+        update(7, 8, 9);
+        assertEquals(0xFF9C2F5B, background(7));
+        assertEquals(0xFF7FD6CF, background(8));
+        assertEquals(0xFF7FD6CF, background(9));
     }
 
     @Test
@@ -135,6 +167,36 @@
         assertEquals("-7350636", new WidgetConfigStore(app).prefs.getString("carillon_info:7", null));
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("-1 7 true", shadowOf(activity).getResultCode() + " " + result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) + " " + activity.isFinishing());
-        assertEquals(0xFF8FD694, ((ColorDrawable) widgets.getViewFor(7).getBackground()).getColor());
+        assertEquals(0xFF8FD694, background(7));
+        assertNull(new WidgetConfigStore(app).prefs.getString("carillon_info:default", null));
+    }
+
+    @Test
+    public void savingOneWidgetLeavesTheOthersAlone() {
+        bind(8);
+        addCreation();
+        update(7, 8);
+        Activity activity = configure(8);
+        ComposeContent.of(activity).root.find("Jade").click();
+        ComposeContent.of(activity).root.find("Enregistrer").click();
+        assertEquals("-7350636", new WidgetConfigStore(app).prefs.getString("carillon_info:8", null));
+        assertNull(new WidgetConfigStore(app).prefs.getString("carillon_info:7", null));
+        assertEquals(0xFF8FD694, background(8));
+        assertEquals(0xFFE29A45, background(7));
+        assertEquals("Créations enregistrées : 1 Créations enregistrées : 1",
+                text(7, R.id.widget_status) + " " + text(8, R.id.widget_status));
+        String preview = "card \"Carillon\" \"Vos sonneries sur mesure\" \"Créations enregistrées : 3\" ";
+        assertEquals(preview + "Jade", configuration(8));
+        assertEquals(preview, configuration(7));
+    }
+
+    @Test
+    public void choosingWithoutSavingChangesNothing() {
+        update();
+        Activity activity = configure(7);
+        ComposeContent.of(activity).root.find("Rose").click();
+        assertNull(new WidgetConfigStore(app).prefs.getString("carillon_info:7", null));
+        assertEquals("0 false", shadowOf(activity).getResultCode() + " " + activity.isFinishing());
+        assertEquals(0xFFE29A45, background(7));
     }
 }
